The weight-per-rep chart can fall out of step with the shared rep counters. If a rep is done while the chart's saved state is being handed to a new screen, restoring sets the shared total back and the rep is lost. The count each side had reached is not kept either. If the total starts again from a lower number, the old points stay and new ones are drawn back across them. Restoring must keep a total that is already further on, a restarted count must begin with empty lines and default zoom, and saved state must match the moment of saving.

The chart holds no reps of its own. It polls shared counters and turns each change of totalActionNum into one point per side, where a side whose count has not moved gets a Y of 0. This works as long as the polling object lives through the whole session and the total only rises. I see two places where one of those assumptions fails, and in both the lines stop agreeing with the counters.

The first is the hand-over through the Bundle. The fragment builds a helper, passes it the nested bundle from its arguments and then calls setSportData. getSaveValueData restores the points and mLastNum, then walks the left entries and assigns each x to StrengthSportData.instant.totalActionNum. The shared total therefore always ends at the last restored rep, even if it had already gone past it.

Take a state saved at total 5, left 3, right 2, after which the right side does a rep before the new helper restores. The shared counters are now 6, 3 and 3. Today the loop writes 5 over the 6, setSportData compares 5 with mLastNum 5, and nothing is drawn. The rep disappears from the chart, and the shared total, which other code probably reads as well, is one short.

Keeping the 6 is not enough by itself. onSaveInstanceState writes mLastNum but neither mLastLeftNum nor mLastRightNum, so a new helper starts both at 0. Comparing left 3 with 0 would claim that the left side moved, and rep 6 would get the left weight although only the right side worked. The per-side counts have to be saved next to the points, so that rep 6 becomes 0 on the left and the converted widthKgRight on the right.

So the restore only raises the shared total when it is lower than the last restored rep. That still covers a restart of the process, where the counters probably begin at 0 and the total has to come from the points. With an empty list the last rep counts as 0, so a normal total stays untouched, as it does now. In the example the total stays 6, mLastNum is 5, and the next setSportData call draws the missing point.

The second place is a total that goes down. Suppose it falls from 12 to 0 and then rises to 1. At 0 the present code enters the changed branch, but setLineData receives x values of 0 and adds nothing, so all twelve points remain. At 1 it appends an entry with x 1 after the one with x 12. The line runs back across the chart, and the charting library expects entries in ascending x order.

A direct drop is worse if polling misses the 0. If both sides stood at 6 and the new count is total 1, left 1, right 0, then the right side's 0 differs from 6 and gets a weight it never lifted. Clearing therefore has to reset the per-side counts as well as the lists. After that, left 1 differs from 0 and right 0 does not, which gives the correct pair of points.

The view also needs resetting. setChartScaleMove widens and scrolls the X axis once reps pass MAX_X, and a zoom left over from a long run would show only part of a fresh one. I set the minimum scale back to 1 and call fitScreen as part of clearing, before setChartScaleMove handles the new total. I do this only on a drop, so a zoom the user has chosen is not disturbed by ordinary reps.

An obvious home for the clearing would be the empty setClean. I leave that alone: the fragment already calls it, it does nothing today, and giving it an effect would wipe the chart at a moment that I have not checked. A falling total is a signal that setSportData can see for itself, and no caller has to change.

Each side now needs its points, its last count, two bundle keys, a label and a colour, and it has to save, restore, clear and append them together. Doing that with parallel left and right fields would double every step, and the missing counts in onSaveInstanceState show how easily one gets forgotten. I put one side's state into a small private class, SideLine, with two instances. The data set styling is already the same for both sides apart from label and colour, so it moves there too. The bare read of set1.isHighlightEnabled has no effect and is not carried over.

With the points appended by SideLine, setLineData no longer needs its four defaulted parameters or the check for zero x values. It only binds or refreshes. The check that the total is above 0 moves into setSportData, so a reset to 0 clears the lines, adds no point and still redraws. Binding empty lists is not a new case, because getSaveValueData with a null bundle already does it for a first show.

The saved list also deserves care. Today valuesLeft itself goes into the Bundle, so until the bundle is parcelled, a helper that keeps running appends to the saved list while the saved mLastNum stays fixed. Once lists can be cleared, the same sharing could empty a saved state. Saving a copy fixes the points and the counts at the same moment.

Compatibility is simple. The existing keys and their contents stay, and two integer keys are added. A bundle without the new keys falls back to 0 for each side, which is what every restore does now. A bundle without the point lists still fails on the same !! check. The sample data method only needs local names for the two lists.

Some limits remain. If the total jumps by two between calls, there is still one point at the newest rep, because the counters do not say which side did the skipped one. If the counters restart during a hand-over, the restore still raises the total to the last saved rep, since that looks the same as a process restart. The lines are then cleared only if the shared total is later set to a lower number.

Tests should pin the hand-over example, expecting the shared total to stay 6 and rep 6 to be 0 on the left and weighted on the right. They should also restore with a shared total of 0 and expect it to reach the last saved rep. For restarts, 12 to 0 should leave both lines empty, and 12 straight to 1 should leave exactly one entry per side. Finally, reps added after saving must not appear in the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-line chart of per-rep weights for the left and right sides, reading the shared
  * counters in StrengthSportData.instant. The constructor styles the chart and axes. setSportData
- * is called repeatedly and appends one point per side each time the total rep count changes.
+ * is called repeatedly and appends one point per side each time the total rep count changes; a
+ * total that went down starts both lines again. SideLine holds the points and rep count of one side.
  * setChartScaleMove widens and scrolls the X axis once reps pass MAX_X. setLineData either binds
- * the two point lists to new data sets or refreshes the existing ones. The lists are written to a
- * Bundle by onSaveInstanceState and read back by getSaveValueData, which then rebuilds the chart.
+ * the two point lists to new data sets or refreshes the existing ones. Points and counts are saved
+ * to a Bundle by onSaveInstanceState and read back by getSaveValueData, which rebuilds the chart.
  */
 package com.telnono.sport.tran.free
 
@@ -32,18 +33,18 @@
     private val textView: TextView
     var mXValueFormatter: XValueFormatter = XValueFormatter()//x轴格式转换
     /**
-     * These hold the rep totals seen at the previous setSportData call, and setSportData compares
-     * them to decide whether to add points.
+     * The rep total seen at the previous setSportData call, and setSportData compares it to decide
+     * whether to add points or to start again.
      */
     private var mLastNum: Int = 0//上一次目标数
-    private var mLastLeftNum: Int = 0//上一次目标左边数
-    private var mLastRightNum: Int = 0//上一次目标右边数
-    /**
-     * These same list objects are handed to the chart's data sets, so appending here and then
-     * notifying redraws the lines.
-     */
-    private val valuesLeft = ArrayList<Entry>()//左边的数据集合
-    private val valuesRight = ArrayList<Entry>()//右边的数据集合
+    //左边的折线
+    private val left = SideLine(
+        "DataSet left", com.telnono.action.R.color.color_F7C82B, KEY_VALUE1, KEY_NUM_LEFT
+    )
+    //右边的折线
+    private val right = SideLine(
+        "DataSet right", com.telnono.action.R.color.color_F86230, KEY_VALUE2, KEY_NUM_RIGHT
+    )
 
     private var mDisposable: Disposable? = null
 
@@ -108,8 +109,8 @@
      */
     fun onSaveInstanceState(outState: Bundle) {
 
-        outState.putParcelableArrayList(KEY_VALUE1, valuesLeft)
-        outState.putParcelableArrayList(KEY_VALUE2, valuesRight)
+        left.save(outState)
+        right.save(outState)
         outState.putInt(KEY_NUM, mLastNum)
         mDisposable?.dispose()
     }
@@ -119,19 +120,17 @@
      */
     fun getSaveValueData(arguments: Bundle?) {
         arguments?.let {
-            // The !! requires both keys to be present; a bundle not written by onSaveInstanceState
-            // throws a NullPointerException here.
-            valuesLeft.addAll(it.getParcelableArrayList(KEY_VALUE1)!!)
-            valuesRight.addAll(it.getParcelableArrayList(KEY_VALUE2)!!)
+            left.restore(it)
+            right.restore(it)
             mLastNum = it.getInt(KEY_NUM, 0)
-            // The loop leaves totalActionNum at the x of the last left entry, which is the last
-            // restored rep; an empty list leaves it unchanged.
-            valuesLeft.forEach {
-                StrengthSportData.instant.totalActionNum = it.x.toInt()
+            // A lower total is raised to the last restored rep. A total already past it is kept, so
+            // the next setSportData call draws the rep done during the hand-over.
+            val lastRep = left.values.lastOrNull()?.x?.toInt() ?: 0
+            if (StrengthSportData.instant.totalActionNum < lastRep) {
+                StrengthSportData.instant.totalActionNum = lastRep
             }
         }
-        // setLineData is called with default zeros, so it adds no point and only binds the
-        // restored lists to the chart.
+        // No point is added here; setLineData only binds the restored lists to the chart.
         setChartScaleMove(StrengthSportData.instant.totalActionNum)
         setLineData()
     }
@@ -141,32 +140,43 @@
         // Example: if the total goes from 4 to 5 and only the left count moved (2 to 3), the left
         // side gets point (5, lb(widthKg)) and the right side gets (5, 0).
         if (instant.totalActionNum != mLastNum) {
+            //总数变小，说明重新开始计数
+            if (instant.totalActionNum < mLastNum) {
+                clearLines()
+            }
             setChartScaleMove(instant.totalActionNum)
-            var mLeftY = 0f
-            var mRightY = 0f
-            if (mLastLeftNum != instant.totalActionNumLeft) {
-                mLeftY = StrengthUnitUtils.getKgToLb(instant.widthKg)
+            if (instant.totalActionNum > 0) {
+                val x = instant.totalActionNum.toFloat()
+                left.addRep(x, instant.totalActionNumLeft, StrengthUnitUtils.getKgToLb(instant.widthKg))
+                right.addRep(x, instant.totalActionNumRight, StrengthUnitUtils.getKgToLb(instant.widthKgRight))
             }
-            if (mLastRightNum != instant.totalActionNumRight) {
-                mRightY = StrengthUnitUtils.getKgToLb(instant.widthKgRight)
-            }
-            setLineData(
-                instant.totalActionNum.toFloat(),
-                mLeftY, instant.totalActionNum.toFloat(), mRightY
-            )
+            setLineData()
         }
 
         // The stored counters are refreshed on every call, so a side whose count did not change
         // gets Y 0 for that rep.
         mLastNum = instant.totalActionNum
-        mLastLeftNum = instant.totalActionNumLeft
-        mLastRightNum = instant.totalActionNumRight
+        left.lastNum = instant.totalActionNumLeft
+        right.lastNum = instant.totalActionNumRight
+    }
+
+    /**
+     * 清空两条折线，恢复默认缩放
+     */
+    private fun clearLines() {
+        left.clear()
+        right.clear()
+        // Undoes the minimum zoom that setChartScaleMove sets once reps pass MAX_X.
+        chat.setScaleMinima(1f, 1f)
+        chat.fitScreen()
     }
 
     /**
      * 测试数据
      */
     fun setTestData() {
+        val valuesLeft = left.values
+        val valuesRight = right.values
         // Sample points are added only when the list is empty; the right side shares the very same
         // Entry objects.
         if (valuesLeft.size == 0) {
@@ -227,52 +237,21 @@
     /**
      * 设置折线数据。
      */
-    private fun setLineData(
-        xL: Float = 0f,
-        yL: Float = 0f,
-        xR: Float = 0f,
-        yR: Float = 0f,
-    ) {
-        // Both X values are 0 when the defaults are used, which happens on restore and with test
-        // data, so no point is added.
-        if (xL <= 0f && xR <= 0f) {
-            //没有新的点，不添加
-        } else {
-            valuesLeft.add(Entry(xL, yL))
-            valuesRight.add(Entry(xR, yR))
-        }
-
+    private fun setLineData() {
         // This branch reuses the existing sets and notifies both the data and the chart so ranges
         // are recomputed; it expects index 1 to exist, as created by the else branch.
         if (chat.data != null && (chat.data as LineData).dataSetCount > 0) {
             val set1 = chat.data!!.getDataSetByIndex(0) as LineDataSet
             val set2 = chat.data!!.getDataSetByIndex(1) as LineDataSet
-            set1.values = valuesLeft
-            set2.values = valuesRight
+            set1.values = left.values
+            set2.values = right.values
             chat.data!!.notifyDataChanged()
             chat.notifyDataSetChanged()
             //绘制
             chat.postInvalidate()
         } else {
-            // create a dataset and give it a type
-            val set1 = LineDataSet(valuesLeft, "DataSet left")
-            set1.color = getColor(com.telnono.action.R.color.color_F7C82B)
-            set1.setCircleColor(getColor(com.telnono.action.R.color.color_F7C82B))
-            set1.lineWidth = 2f//线的宽度
-            set1.circleRadius = 5f//圈的大小
-            set1.isHighlightEnabled
-            set1.setDrawCircleHole(false)
-
-            // create a dataset and give it a type
-            val set2 = LineDataSet(valuesRight, "DataSet right")
-            set2.color = getColor(com.telnono.action.R.color.color_F86230)
-            set2.setCircleColor(getColor(com.telnono.action.R.color.color_F86230))
-            set2.lineWidth = 2f//线的宽度
-            set2.circleRadius = 5f//圈的大小
-            set2.setDrawCircleHole(false)
-
             // create a data object with the data sets
-            val data = LineData(set1, set2)
+            val data = LineData(left.createDataSet(), right.createDataSet())
             // Setting the value text to transparent hides the per-point number labels while the
             // data stays intact.
             data.setValueTextColor(Color.TRANSPARENT)
@@ -286,7 +265,59 @@
     fun setClean() {
     }
 
+    /**
+     * 单边（左或右）的折线
+     */
+    private class SideLine(
+        private val label: String,
+        private val colorRes: Int,
+        private val valuesKey: String,
+        private val numKey: String
+    ) {
+        // This same list object is handed to the chart's data set, so appending here and then
+        // notifying redraws the line.
+        val values = ArrayList<Entry>()//数据集合
+        var lastNum: Int = 0//上一次目标单边数
+
+        //这一边的次数没有变化时，Y为0
+        fun addRep(x: Float, num: Int, weight: Float) {
+            values.add(Entry(x, if (num != lastNum) weight else 0f))
+        }
+
+        fun clear() {
+            values.clear()
+            lastNum = 0
+        }
+
+        fun save(outState: Bundle) {
+            // A copy keeps the saved points in step with the saved counts if more reps follow.
+            outState.putParcelableArrayList(valuesKey, ArrayList(values))
+            outState.putInt(numKey, lastNum)
+        }
+
+        fun restore(state: Bundle) {
+            // The !! requires the points to be present; a bundle not written by onSaveInstanceState
+            // throws a NullPointerException here.
+            values.addAll(state.getParcelableArrayList<Entry>(valuesKey)!!)
+            lastNum = state.getInt(numKey, 0)
+        }
+
+        fun createDataSet(): LineDataSet {
+            val dataSet = LineDataSet(values, label)
+            dataSet.color = getColor(colorRes)
+            dataSet.setCircleColor(getColor(colorRes))
+            dataSet.lineWidth = 2f//线的宽度
+            dataSet.circleRadius = 5f//圈的大小
+            dataSet.setDrawCircleHole(false)
+            return dataSet
+        }
+    }
+
     companion object {
+        //左右两边lastNum的key
+        const val KEY_NUM_LEFT = "mLastLeftNum"
+        const val KEY_NUM_RIGHT = "mLastRightNum"
+
         const val KEY = "key_v"
 
         //mLastNum的key
